History rows fall apart on imperfect data. A single unreadable number in a week's summary, such as a calories or distance value that does not parse, stops the whole row from binding. A recycled row then keeps the previous week's values and chart in the fields that were never reached. One malformed day in the daily list blanks the whole chart, even when every other day is fine. Each field should be read on its own, each day should count on its own, and a recycled row should never show another week's data.

getView binds a row inside one try block that catches every exception. The summary fields are bound in order: steps, then `Float.valueOf` on the calories, then sport time, then the week label, then `substring(0, 4)` on the date, then distance. The chart is cleared only after all of that. So a calories string that does not parse throws before `dakaText` is set. Everything after it is skipped, including `holder.chart.setLinesData(null)`. On a fresh row that only leaves blanks. On a recycled row, `dakaText`, `sportTimeText`, `timeText`, `kmText`, `qmorylText` and the chart keep whatever the previous item put there. The list then shows last month's calories and curve under this week's step count. A null week string does the same through `entity.getWeek().equals`, and so does a summary date shorter than four characters.

The chart has a coarser form of the same problem. buildLines parses every day in a first pass with `Integer.parseInt` and `Float.parseFloat`, and it splits the sport time on a colon and indexes `[1]`. Any one bad day throws out of buildLines, out of bindChart and into getView's catch. The chart was already cleared by then, so a week of seven days with one unreadable record shows no curve at all. buildLines also parses every value twice, once to find the maxima and once to scale. It repeats the sport-time split in both passes and splits the date three or four times per day. It keeps four parallel pairs of lists and four near-identical blocks that build the lines.

My goal is that a bad value costs only itself. For the texts, the row is emptied first, every time, before anything is read. Emptying means all six texts go to empty strings and the chart is cleared and invalidated. The existing chart clearing moves up into that step, so a failure anywhere later can no longer leave a stale curve behind. A null entity now also shows an empty row rather than the recycled one; before, it fell straight through to the return with the old contents. Then each number goes through a small reader that returns null for a missing, non-numeric or non-finite value. Calories and distance are formatted only when that reader gives a value. The unit label is still set from the user's unit setting even when the distance is unreadable, so the row keeps the right unit.

The week label chain of six `equals` branches becomes a lookup over an ordered array of the six string resources. For "1" to "6" it gives the same labels as before, and any other value, now including null, gives an empty label. The year comes from a helper that returns the first four characters, or an empty string when the date is missing or shorter. The time line keeps its exact shape, year, tab, week date, tab, week, so a well-formed row reads exactly as it does now. The log line is untouched.

For the chart, I want each day parsed exactly once into a small private holder: four floats in the order steps, calories, distance, time, plus the point label. A day that cannot be read is left out of every line. I considered treating a bad field as zero for that measure only. That would keep the days aligned, but it draws a false dip, and a day with zero calories and a day with unknown calories would look the same. I also considered skipping a day from one line only. That would make the lines different lengths while bindChart sets one display number for all of them. Dropping the whole day keeps every line the same length, with one leading zero point plus one point per readable day, and it keeps each point honest.

Steps are still read with `Integer.parseInt`, so "12.5" steps is rejected as before rather than accepted as a float. Calories and distance use the same null-returning reader as the texts, which is `Float.valueOf` underneath. It accepts the same strings `Float.parseFloat` did, except that "NaN" and infinities are now treated as unreadable. Today a NaN wins `Collections.max`, turns every scaled value into NaN and, because NaN is not greater than zero, silently removes that line. Rejecting it per day is strictly better. Sport time keeps its rule, the first field times 60 plus the second, so "12:30" is still 750 and a third field is still ignored. A string with fewer than two fields now drops the day instead of throwing `ArrayIndexOutOfBoundsException`.

The point label keeps its rule: the part of the date before the first space, passed through removeDashes. I find the first space with `indexOf` rather than `split(" ")[0]`. For any date containing a non-space character the result is the same. For a date made only of spaces, `split` returns an empty array and would throw, while `indexOf` gives an empty label. A null date drops the day. A null element in the daily list is also dropped instead of throwing.

buildLines then takes the parsed days and loops over the four measures. For each measure it finds the maximum, skips the measure if the maximum is not positive, and otherwise builds one series starting at `(0, "0")` with each day's value divided by the maximum. Titles "BUSHU", "CAL", "KM", "TIME" and colours "#0190DC", "#BC0047", "#70C536", "#E9B501" move into two arrays in that same order. The lines therefore come out in the same order and colours as now. The old code appended points whenever a maximum was non-zero but created a line only when it was positive. Points built for a negative maximum were thrown away anyway, so checking positivity once loses nothing. With `Collections.max` gone, its import goes too.

bindChart now does the per-day parsing and passes the readable days to buildLines. The draw condition becomes: at least one line, and more than one readable day. The display number becomes the number of readable days plus one, which again matches the point count, so `setDisplayFrom(0)` still starts at the leading zero point. I also replace the non-short-circuit `&` in the null check with `&&`. buildLines still returns null for an empty list, and with the old `&`, `lineEntities.size()` would have been evaluated on that null. Before, that case could not arise because getView only called bindChart with a non-empty list. Now every day can turn out unreadable, so the case is real. The "only one day draws no curve" rule stays, but it now counts readable days.

Take a week with steps "2000", "5000" and "abc", all other fields valid. Today the first pass throws on "abc", getView prints the trace, and the row shows no chart. With the new lines, two days are read, steps scale to 0.4 and 1.0, the steps line has three points, and the display number is 3.

Take a summary whose calories are "--" on a row recycled from another week. Today `bushuText` shows the new steps. The calories, sport time, time line, distance, unit label and chart all still show the old week. With the new lines, calories are empty and every other field and the chart show the current week.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, so `new HistoryAdapter(appContext, items)` in RecodeActivity behaves the same. styleChart, the ViewHolder fields and removeDashes stay too. The comments that describe the old failure behaviour have to be corrected: the class header, the top of getView, and the note that a short date throws into the catch. The buildLines javadoc should describe the parsed days it now takes.

Tests should pin down several things. A recycled row bound to an item with an unreadable calories value shows empty calories and current values elsewhere. A null week string yields an empty week label. A date of "20" yields an empty year. A daily list with one bad record draws a chart with one point per readable day plus the leading zero. A list where all but one day is bad draws nothing. A "NaN" distance on one day leaves the other days' distance line intact.

@@ -2,9 +2,10 @@
  * Binds a list of weekly sport summaries (ZhouEntity) to list rows. Each row shows totals for
  * steps, calories, sport time and distance, plus a small area chart of that week's daily records.
  * getView reuses rows through a ViewHolder stored as the view tag and styles each chart once, when
- * its row is first inflated. It fills the text from the entity's summary and hands the daily list
- * to bindChart. bindChart calls buildLines, which scales each measure by its weekly maximum into
- * the 0 to 1 range that styleChart fixes on the chart.
+ * its row is first inflated. Each bind first empties the row, then fills the text from the
+ * entity's summary field by field and hands the daily list to bindChart. bindChart reads each day
+ * once, leaves out days that cannot be read, and passes the rest to buildLines, which scales each
+ * measure by its weekly maximum into the 0 to 1 range that styleChart fixes on the chart.
  */
 package com.syveria.healthrecoder.adapter;
 
@@ -28,7 +29,6 @@
 import com.syveria.healthrecoder.widget.charts.SlipAreaChart;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +39,17 @@
 	ArrayList<ZhouEntity> items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Week numbers "1" to "6" map, in order, to these labels.
+	 */
+	private static final int[] WEEK_LABELS = {R.string.OneWeek, R.string.TwoWeek, R.string.ThreeWeek,
+			R.string.FourWeek, R.string.FireWeek, R.string.SixWeek};
+	/**
+	 * Chart lines in drawing order: steps, calories, distance, time. DayPoint values use the same
+	 * order.
+	 */
+	private static final String[] LINE_TITLES = {"BUSHU", "CAL", "KM", "TIME"};
+	private static final String[] LINE_COLORS = {"#0190DC", "#BC0047", "#70C536", "#E9B501"};
 	/**
 	 * A null list is replaced by an empty one, so getCount and getItem never see null.
 	 */
@@ -66,8 +77,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is printed, and the row is returned with only the fields set
-		// before the failure. Causes include a non-numeric field or a short date or time string.
+		// Each field is read on its own, so a malformed value empties only its own text and a
+		// malformed day drops only that day from the chart. Anything else that throws while
+		// binding is printed, and the row is returned with what was bound before the failure.
 		try {
 			ViewHolder holder ;
 			// A recycled row already carries its ViewHolder in the tag. Only a new row is
@@ -89,50 +101,43 @@
 				styleChart(holder.chart);
 				convertView.setTag(holder);
 			}
+			// A recycled row still shows the item it held before, so it is emptied before binding.
+			clearRow(holder);
 			ZhouEntity entity = items.get(position);
-			// A null entity leaves the row unbound and falls through to the final return.
+			// A null entity leaves the row empty and falls through to the final return.
 			if (entity !=null) {
 				if (entity.getZongsport()!=null) {
+					// Each number is read on its own; one that cannot be read leaves only its own
+					// text empty.
 					holder.bushuText.setText(entity.getZongsport().getBushu());
-					holder.dakaText.setText(CalendarUtils.formatDouble(Float.valueOf(entity.getZongsport().getCal())));
+					Float cal = parseNumber(entity.getZongsport().getCal());
+					if (cal!=null) {
+						holder.dakaText.setText(CalendarUtils.formatDouble(cal));
+					}
 					holder.sportTimeText.setText(entity.getZongsport().getSporttime());
 
-					// Week numbers 1 to 6 map to string resources; any other value leaves the week
-					// label empty.
-					String week = "";
-					if (entity.getWeek().equals("1")) {
-						week = context.getResources().getString(R.string.OneWeek);
-					} else if (entity.getWeek().equals("2")) {
-						week = context.getResources().getString(R.string.TwoWeek);
-					} else if (entity.getWeek().equals("3")) {
-						week = context.getResources().getString(R.string.ThreeWeek);
-					} else if (entity.getWeek().equals("4")) {
-						week = context.getResources().getString(R.string.FourWeek);
-					} else if (entity.getWeek().equals("5")) {
-						week = context.getResources().getString(R.string.FireWeek);
-					} else if (entity.getWeek().equals("6")) {
-						week = context.getResources().getString(R.string.SixWeek);
-					}
-					// The first four characters of the summary date are taken as the year. A
-					// shorter date makes substring throw into the catch below.
-					String year = entity.getZongsport().getDate().substring(0, 4);
+					String week = weekLabel(entity.getWeek());
+					String year = yearOf(entity.getZongsport().getDate());
 
 					holder.timeText.setText(year + "\t" + entity.getWeekdate() + "\t" + week);
 					Log.i("***", year + ":\t" + entity.getWeekdate() + ":\t" + week);
 					// The user's unit setting picks how distance is shown. "metric" shows the
 					// stored distance as is, with the km label. Any other value passes it through
-					// CalendarUtils.toDisplayFloat and uses the other label.
+					// CalendarUtils.toDisplayFloat and uses the other label. A distance that cannot
+					// be read leaves the number empty but still sets the label.
+					Float distance = parseNumber(entity.getZongsport().getDistance());
 					if("metric".equals(BleManager.INSTANCE.getUserInfo().getUnit())){
-						holder.kmText.setText(CalendarUtils.formatDouble(Float.valueOf(entity.getZongsport().getDistance())));
+						if (distance!=null) {
+							holder.kmText.setText(CalendarUtils.formatDouble(distance));
+						}
 						holder.qmorylText.setText(R.string.history_km);
 					} else {
-						holder.kmText.setText(CalendarUtils.formatDouble(CalendarUtils.toDisplayFloat(Float.parseFloat(entity.getZongsport().getDistance()))));
+						if (distance!=null) {
+							holder.kmText.setText(CalendarUtils.formatDouble(CalendarUtils.toDisplayFloat(distance)));
+						}
 						holder.qmorylText.setText(R.string.share_zou_yingli);
 					}
 				}
-				// A recycled row's chart is cleared first, then rebound only when there are daily records.
-				holder.chart.setLinesData(null);
-				holder.chart.invalidate();
 				// The chart is rebound only when the week has daily records, and bindChart can
 				// still leave it empty.
 				if (entity.getZhoulist()!=null && entity.getZhoulist().size()>0) {
@@ -158,6 +163,66 @@
 		private TextView qmorylText;
 		private SlipAreaChart chart;
 	}
+
+	/**
+	 * Empties every text and the chart of a row, so a recycled row shows nothing of the item it
+	 * held before until the new item is bound.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.bushuText.setText("");
+		holder.kmText.setText("");
+		holder.dakaText.setText("");
+		holder.sportTimeText.setText("");
+		holder.timeText.setText("");
+		holder.qmorylText.setText("");
+		holder.chart.setLinesData(null);
+		holder.chart.invalidate();
+	}
+
+	/**
+	 * Week numbers "1" to "6" map to their labels; any other value, or none, gives an empty label.
+	 */
+	private String weekLabel(String week) {
+		if (week==null) {
+			return "";
+		}
+		for (int i = 0; i < WEEK_LABELS.length; i++) {
+			if (week.equals(String.valueOf(i + 1))) {
+				return context.getResources().getString(WEEK_LABELS[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The first four characters of the summary date are taken as the year. A missing or shorter
+	 * date gives an empty year.
+	 */
+	private String yearOf(String date) {
+		if (date==null || date.length()<4) {
+			return "";
+		}
+		return date.substring(0, 4);
+	}
+
+	/**
+	 * Reads a number from a stored field, or returns null when the field is missing, not numeric
+	 * or not finite.
+	 */
+	private Float parseNumber(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -174,110 +239,97 @@
 	}
 
 	/**
-	 * Returns null for a null or empty week, otherwise up to four lines. A measure whose maximum
-	 * is not positive adds no line, so the list can be empty.
-	 */
-	private ArrayList<LineEntity<DateValueEntity>> buildLines(ArrayList<SportMessage> weekList) {
-		ArrayList<LineEntity<DateValueEntity>> charLines = null;
-		//步数
-		List<DateValueEntity> bushuData = new ArrayList<DateValueEntity>();
-		// Each series starts with a zero point labelled "0", so a week of n days yields n + 1
-		// points; bindChart sizes the display to match.
-		bushuData.add(new DateValueEntity(0, "0"));
-		//卡路里
-		List<DateValueEntity> calData = new ArrayList<DateValueEntity>();
-		calData.add(new DateValueEntity(0, "0"));
-		//里程
-		List<DateValueEntity> kmData = new ArrayList<DateValueEntity>();
-		kmData.add(new DateValueEntity(0, "0"));
-		//时间
-		List<DateValueEntity> timeData = new ArrayList<DateValueEntity>();
-		timeData.add(new DateValueEntity(0, "0"));
-		//步数
-		List<Integer> bushuNumber = new ArrayList<Integer>();
-		//卡路里
-		List<Float> calNumber = new ArrayList<Float>();
-		//里程
-		List<Float> kmNumber = new ArrayList<Float>();
-		//时间
-		List<Float> timeNumber = new ArrayList<Float>();
-		// Parsing needs numeric steps, calories and distance, and a sport time of two
-		// colon-separated fields. Bad input throws out to getView's catch.
-		if (weekList!=null&&weekList.size()>0) {
-			charLines = new ArrayList<LineEntity<DateValueEntity>>();
-			for (SportMessage sportMessage : weekList) {
-				bushuNumber.add(Integer.parseInt(sportMessage.getBushu()));
-				calNumber.add(Float.parseFloat(sportMessage.getCal()));
-				kmNumber.add(Float.parseFloat(sportMessage.getDistance()));
-				// Sport time becomes one number: the first field times 60 plus the second, so
-				// "12:30" gives 12 * 60 + 30 = 750.
-				float min = Float.parseFloat(sportMessage.getSporttime().split(":")[0])*60;
-				float second = Float.parseFloat(sportMessage.getSporttime().split(":")[1]);
-				timeNumber.add((min+second));
-			}
-
-			// The maxima come from a first pass so that the second pass can scale each value into
-			// 0..1. For example, steps of 2000 and 5000 give 0.4 and 1.0.
-			int bushuMax = Collections.max(bushuNumber);
-			float calMax = Collections.max(calNumber);
-			float kmMax = Collections.max(kmNumber);
-			float timeMax = Collections.max(timeNumber);
-			for (SportMessage sportMessage : weekList) {
-				// A zero maximum would divide by zero, so that series keeps only its leading zero
-				// point.
-				if (bushuMax!=0) {
-					// Each point is labelled with the date part before the first space, with its
-					// dashes removed.
-					bushuData.add(new DateValueEntity(Float.parseFloat(sportMessage.getBushu())/bushuMax,
-							removeDashes(sportMessage.getDate().split(" ")[0])));
-				}
-				if (calMax!=0) {
-					calData.add(new DateValueEntity(Float.parseFloat(sportMessage.getCal())/calMax,
-							removeDashes(sportMessage.getDate().split(" ")[0])));
-				}
-				if (kmMax!=0) {
-					kmData.add(new DateValueEntity(Float.parseFloat(sportMessage.getDistance())/kmMax,
-							removeDashes(sportMessage.getDate().split(" ")[0])));
-				}
-				float min = Float.parseFloat(sportMessage.getSporttime().split(":")[0])*60;
-				float second = Float.parseFloat(sportMessage.getSporttime().split(":")[1]);
-				if (timeMax!=0) {
-					timeData.add(new DateValueEntity((min+second)/timeMax,
-							removeDashes(sportMessage.getDate().split(" ")[0])));
-				}
-			}
-			//步数
-			if (bushuMax>0) {
-				LineEntity<DateValueEntity> bushuLine = new LineEntity<DateValueEntity>();
-				bushuLine.setTitle("BUSHU");
-				bushuLine.setLineColor(Color.parseColor("#0190DC"));
-				bushuLine.setLineData(bushuData);
-				charLines.add(bushuLine);
-			}
-			//卡路里
-			if (calMax>0) {
-				LineEntity<DateValueEntity> calLine = new LineEntity<DateValueEntity>();
-				calLine.setTitle("CAL");
-				calLine.setLineColor(Color.parseColor("#BC0047"));
-				calLine.setLineData(calData);
-				charLines.add(calLine);
-			}
-			//里程
-			if (kmMax>0) {
-				LineEntity<DateValueEntity> kmLine = new LineEntity<DateValueEntity>();
-				kmLine.setTitle("KM");
-				kmLine.setLineColor(Color.parseColor("#70C536"));
-				kmLine.setLineData(kmData);
-				charLines.add(kmLine);
-			}
-			//时间
-			if (timeMax>0) {
-				LineEntity<DateValueEntity> timeLine = new LineEntity<DateValueEntity>();
-				timeLine.setTitle("TIME");
-				timeLine.setLineColor(Color.parseColor("#E9B501"));
-				timeLine.setLineData(timeData);
-				charLines.add(timeLine);
-			}
+	 * One day's record read once: steps, calories, distance and time in LINE_TITLES order, plus
+	 * the label of its chart point.
+	 */
+	private static class DayPoint {
+		final float[] values = new float[4];
+		String label;
+	}
+
+	/**
+	 * Sport time becomes one number: the first field times 60 plus the second, so "12:30" gives
+	 * 12 * 60 + 30 = 750. Returns null when there are fewer than two fields or either cannot be read.
+	 */
+	private Float parseSportTime(String sportTime) {
+		if (sportTime==null) {
+			return null;
+		}
+		String[] parts = sportTime.split(":");
+		if (parts.length<2) {
+			return null;
+		}
+		Float min = parseNumber(parts[0]);
+		Float second = parseNumber(parts[1]);
+		if (min==null || second==null) {
+			return null;
+		}
+		return min*60 + second;
+	}
+
+	/**
+	 * Reads one day's record, or returns null when its steps, calories, distance, sport time or
+	 * date cannot be read, so that the day is left out of every line alike. The point is labelled
+	 * with the date part before the first space, with its dashes removed.
+	 */
+	private DayPoint parseDay(SportMessage sportMessage) {
+		if (sportMessage==null || sportMessage.getDate()==null) {
+			return null;
+		}
+		Float cal = parseNumber(sportMessage.getCal());
+		Float km = parseNumber(sportMessage.getDistance());
+		Float time = parseSportTime(sportMessage.getSporttime());
+		if (cal==null || km==null || time==null) {
+			return null;
+		}
+		int bushu;
+		try {
+			bushu = Integer.parseInt(sportMessage.getBushu());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String date = sportMessage.getDate();
+		int space = date.indexOf(' ');
+		DayPoint day = new DayPoint();
+		day.values[0] = bushu;
+		day.values[1] = cal;
+		day.values[2] = km;
+		day.values[3] = time;
+		day.label = removeDashes(space<0 ? date : date.substring(0, space));
+		return day;
+	}
+
+	/**
+	 * Returns null for a null or empty list of days, otherwise up to four lines. A measure whose
+	 * maximum is not positive adds no line, so the list can be empty.
+	 */
+	private ArrayList<LineEntity<DateValueEntity>> buildLines(List<DayPoint> days) {
+		if (days==null || days.isEmpty()) {
+			return null;
+		}
+		ArrayList<LineEntity<DateValueEntity>> charLines = new ArrayList<LineEntity<DateValueEntity>>();
+		for (int m = 0; m < LINE_TITLES.length; m++) {
+			// Each value is scaled by the measure's maximum into 0..1. For example, steps of 2000
+			// and 5000 give 0.4 and 1.0.
+			float max = days.get(0).values[m];
+			for (DayPoint day : days) {
+				max = Math.max(max, day.values[m]);
+			}
+			if (max<=0) {
+				continue;
+			}
+			// Each series starts with a zero point labelled "0", so n days yield n + 1 points;
+			// bindChart sizes the display to match.
+			List<DateValueEntity> data = new ArrayList<DateValueEntity>();
+			data.add(new DateValueEntity(0, "0"));
+			for (DayPoint day : days) {
+				data.add(new DateValueEntity(day.values[m]/max, day.label));
+			}
+			LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
+			line.setTitle(LINE_TITLES[m]);
+			line.setLineColor(Color.parseColor(LINE_COLORS[m]));
+			line.setLineData(data);
+			charLines.add(line);
 		}
 		return charLines;
 	}
@@ -321,12 +373,20 @@
 	}
 	
 	private void bindChart(ArrayList<SportMessage> zhouList, SlipAreaChart lineChart){
-		ArrayList<LineEntity<DateValueEntity>> lineEntities = buildLines(zhouList);
-		// The chart is drawn only when at least one line exists and the week has more than one
-		// day. The display then covers all size + 1 points, starting at the leading zero point.
-		if (lineEntities!=null & lineEntities.size()>0&&zhouList.size()>1) {//只有一天不显示曲线基准图
+		// Days that cannot be read are left out, so the rest of the week still draws.
+		List<DayPoint> days = new ArrayList<DayPoint>();
+		for (SportMessage sportMessage : zhouList) {
+			DayPoint day = parseDay(sportMessage);
+			if (day!=null) {
+				days.add(day);
+			}
+		}
+		ArrayList<LineEntity<DateValueEntity>> lineEntities = buildLines(days);
+		// The chart is drawn only when at least one line exists and more than one day could be
+		// read. The display then covers all size + 1 points, starting at the leading zero point.
+		if (lineEntities!=null && lineEntities.size()>0 && days.size()>1) {//只有一天不显示曲线基准图
 			lineChart.setDisplayFrom(0);
-			lineChart.setDisplayNumber(zhouList.size() + 1);
+			lineChart.setDisplayNumber(days.size() + 1);
 			lineChart.setMinDisplayNumber(1);
 			lineChart.setZoomBaseLine(0);
 			lineChart.setLinesData(lineEntities);
